Calling clear() on the in-memory fragment cache does not clear anything. It writes the list of cached keys to the log and leaves every fragment byte array in the map. Code that clears the cache, for example when playback stops or the source changes, keeps all previously downloaded fragments in memory. After a clear, contains(), get() and byteSize() still answer with the old data. The cache should really be empty after clear(), and the key list should still be logged first. Only the behaviour of clear() itself should change.

Today clear() takes the lock on the synchronized map and builds a string of all keys, or "NONE" when the map is empty. It passes that string to log() and then returns. The comment above the method says so outright: it only logs the cached keys and the entries are kept. That contradicts the method's name and the FragmentCache contract it overrides. A caller that clears the cache reasonably expects the memory held by the fragment arrays to be released and the old entries to stop answering lookups. The player creates this class as its fragment cache, so any clear it performs, probably on stop or on switching content, currently frees nothing. Apart from remove(), nothing drops entries, so the map can grow for as long as the object lives.

Here is a concrete case. Call put(1, 23, a 4000-byte array), then clear(), then byteSize(1, 23). Right now byteSize returns 4000, contains(1, 23) returns true and get(1, 23) returns the same array. After the fix, clear() still logs "cached items: 1__23, " and then empties the map. byteSize(1, 23) then finds no entry, get returns null, and the caught NullPointerException turns that into 0. contains(1, 23) returns false. With an empty cache, clear() logs "cached items: NONE" before and after the fix, and it leaves the map empty either way.

The fix belongs inside the existing synchronized (entries) block, after the log call. One option is to call entries.clear() after the block, since the synchronized wrapper locks its own clear anyway. But then another thread could put a fragment between the moment the keys are logged and the moment the map is emptied. That fragment would be thrown away without ever appearing in the log. If the whole clear stays under the one lock, the set of keys that gets logged is exactly the set that gets dropped. This matches what the file header already promises: clear holds the map's lock across all its steps. The lock is reentrant, so calling entries.clear() while holding the monitor of entries causes no trouble.

Another option is to replace entries with a fresh synchronized map. I reject that. The lock is the map object itself, and byteSize, clear and the single-call methods all synchronize on whatever entries points to at the moment. Swapping the reference would let two threads hold locks on two different maps. Clearing in place keeps one lock object for the whole life of the instance.

I keep the logging exactly as it is, including the "NONE" text and the trailing ", " after each key, so the log looks the same as before. The check entries == null inside the block is dead code, because synchronizing on a null reference would already have thrown. It is unrelated to this fix, though, so I leave it alone. Nothing else changes: put, get, contains, remove and byteSize keep their code, and the key format stays the same, so keys such as 1__23 and 12__3 remain distinct.

Two comments become false. The one above clear() must now say that the keys are logged and then every entry is dropped. The one inside the synchronized block should say why the lock covers the whole operation, not just the iteration. The file header still correctly says that clear holds the lock across all its steps. I extend it with a note that the logged and the dropped entries are the same set, so the header describes the new behaviour too.

Edge cases. A cleared cache must accept new puts normally, and the first put after a clear must not log the "already present" alert, because the old value is gone. A remove after clear of a key that used to be cached now logs the "value was NULL" alert, which is correct because the entry really is missing. Calling clear twice in a row is harmless. The second call simply logs NONE.

A test should put a few fragments under different resolutions and indexes, call clear(), and check that contains() is false, get() is null and byteSize() is 0 for each of them. It should then put one of them again and check that get() returns the new array. A concurrent test could run clear() while other threads put, and check that no exception comes out of the key iteration.

@@ -1,7 +1,8 @@
 /*
  * Keeps fragment byte arrays in a synchronized HashMap under string keys built from resolution and
  * index. Single calls rely on the map's own locking, while clear and byteSize hold the map's lock
- * across all their steps. Replacing an entry or removing a missing one is only logged.
+ * across all their steps, so clear logs and then drops exactly the same set of entries. Replacing
+ * an entry or removing a missing one is only logged.
  */
 package com.ralronia.aegis.player.cache;
 
@@ -29,10 +30,11 @@
         return String.valueOf(res) + "__" + String.valueOf(index);
     }
 
-    // Only logs the cached keys; the entries are kept.
+    // Logs the cached keys, then drops every entry so the fragment bytes can be reclaimed.
     @Override
     public void clear() {
-        // Iterating the key set of a synchronized map needs the map's lock held by hand.
+        // Iterating the key set of a synchronized map needs the map's lock held by hand. The lock
+        // is kept until the map is emptied, so no put can slip in between the log and the clear.
         synchronized (entries) {
             StringBuilder items = new StringBuilder();
             if (entries == null || entries.isEmpty()) {
@@ -44,6 +46,7 @@
                 }
             }
             log("cached items: " + items.toString());
+            entries.clear();
         }
     }
 
